When a torrent arrives as a content URI (an email attachment, for example), its bytes are copied into the Downloads folder under the attachment's display name. Any file already there with that name is silently overwritten, even when it is a different torrent that an earlier download may still refer to as its source. A copy that breaks off halfway is also left behind and then opened as if it were complete. The copy should never replace an existing file. If the same file is already there, it should be reused. Otherwise the copy should get a free name, and an interrupted copy should leave nothing behind.

Today the content-URI branch of onCreate opens the attachment stream and asks the cursor for a display name. It reduces that name to its last path segment and builds `new File(folder, name)` in the public Downloads directory. It then opens a FileOutputStream on that file straight away and copies in 16 KiB chunks. Nothing checks whether the file exists. FileOutputStream truncates whatever is there, so a previous `x.torrent` is replaced by the new attachment whatever it contained. The `torrentFile` variable is assigned before the copy starts. If read or write throws midway, the IOException is caught and printed, and `torrentFile.exists()` is still true. The URI is then swapped to a truncated file, which the parser later reports as damaged.

The overwrite is the part that matters most. Preferences hold a per-torrent "uri" value, which this activity's matchesSavedHash reads back as existingUri. A torrent added earlier from an attachment probably has the file URI of its Downloads copy stored there. If a second, unrelated attachment happens to be called the same thing, for example two trackers both sending "download.torrent", that earlier source file is replaced. Whatever later rereads the saved source gets the wrong torrent. The user gets no warning, and the old file is gone.

What I want is simple. The attachment first lands in a temporary file next to the target. If the target name is free, the temporary file is renamed to it, so the common case gives exactly the same file name as today. If the target exists and has the same bytes, the temporary file is dropped and the existing file is used. Opening the same attachment twice therefore does not pile up copies. If the target exists with different bytes, the temporary file is renamed to the first free variant of the name. Either way the file URI handed on to the rest of onCreate points at a complete copy.

For naming I insert " (n)" before the extension, counting from 1 until a name is free. This is the scheme people know from browsers and file managers. "download.torrent" becomes "download (1).torrent", then "download (2).torrent". A name without a dot, such as a display name of "attached", becomes "attached (1)". A name whose only dot is at position 0 is treated as having no extension, so ".torrent" becomes ".torrent (1)" instead of " (1).torrent". Keeping the ".torrent" suffix at the end matters, because anything that recognises torrent files by extension keeps working.

I considered simply always picking a unique name without comparing content. That would fix the overwrite, but every repeated open of the same mail attachment would leave another numbered copy in Downloads. Comparing first is cheap: torrent files are small, and the lengths are compared before any byte is read, so different files usually differ at that first check. The comparison reads both files in chunks and fills the second buffer until it holds as many bytes as the first read returned. This is needed because FileInputStream.read may return short counts, and the two buffers have to line up byte for byte.

I also considered writing to a unique name directly and comparing afterwards. The temporary file is cleaner. While the copy is in progress, no file carrying the real name exists in a half-written state. A failed copy then only has to delete one file the code created itself, never a file that was already there. The temporary name is the display name plus ".part". If a stale ".part" from an earlier crash exists, FileOutputStream truncates it, which is harmless because nothing else uses it.

Failure handling follows from that. The copy loop stays as it is: 16 KiB buffer, loop while read returns a positive count. The writer is closed inside the try and a flag is set only after that close succeeds. If anything throws first, the finally block closes the writer quietly and deletes the temporary file, and the IOException propagates. The existing catch blocks in onCreate print it as before. Because the helper never returned, `torrentFile` stays null and the URI is not swapped. The content URI remains, and the scheme check sends it to UriStreamLoader, as the existing comment already describes for a failed copy. I extend that comment to say that no partial file is left.

Two smaller failure cases need a decision. If the content comparison itself throws, I treat the files as different and fall through to a unique name. That keeps the old file safe and still produces a usable copy. If renameTo fails, I delete the temporary file and return null, which again leaves the content URI in place. I deliberately do not create the Downloads directory when it is missing. Today a missing folder makes FileOutputStream throw FileNotFoundException, and the content URI stays. That still happens, now from the temporary file's stream, so that path behaves as it did.

Everything else in the branch stays as it is. The cursor lookup, the "attached.torrent" fallback, the last-segment reduction and the rejection of "." and ".." are untouched. The choice between the public Downloads directory and the older external-storage path is also untouched. The `name != null && folder != null` guard remains, and only its body becomes a single call that returns the file to use. FileOutputStream and FileInputStream are already imported and InputStream is too, so no imports change. The new code lives in three private methods placed after matchesSavedHash. Nothing outside the activity calls them, and no existing field or method signature changes.

Take an attachment named "a/b/x.torrent" and an empty Downloads folder. Today the name becomes "x.torrent", the bytes are written to Downloads/x.torrent, and the URI becomes that file. With the new lines the bytes go to "x.torrent.part", no "x.torrent" exists, so uniqueFile returns "x.torrent" and the rename produces the same final file and URI as before.

Now suppose Downloads/x.torrent already exists and is 12 000 bytes long, and the new attachment is 15 000 bytes. Today the old file is truncated and rewritten with the new 15 000 bytes. With the new lines the lengths differ, so sameContent returns false at once. uniqueFile tries "x (1).torrent", finds it free, and the copy ends up there while the old file keeps its 12 000 bytes. If instead the existing file holds exactly the same 15 000 bytes, the temporary file is deleted and the URI points at the existing x.torrent. Nothing new appears in Downloads.

A broken transfer gives a third case. Say reading the content stream throws after 8 KiB have been written. Today Downloads/x.torrent is left with those 8 KiB, `torrentFile.exists()` is true, the parser receives a truncated file, and the user sees the damaged-torrent error. With the new lines the ".part" file is deleted, no file with the real name was ever touched, the URI stays a content URI, and the loader gets a second chance to read it.

The behaviour worth pinning down in tests is mostly in the helpers. uniqueFile should return the plain name when it is free. It should give "x (1).torrent" and then "x (2).torrent" as those are taken, and handle names without a dot and names starting with a dot as described above. sameContent should be true for equal files and false for equal lengths with one differing byte, including a difference past the first 16 KiB chunk. It should also be false for different lengths. For copyAttachment, a test should check that an existing file with different content survives unchanged and that the copy gets the numbered name. It should also check that an identical file is reused with no ".part" left, and that a stream throwing mid-read leaves neither a ".part" file nor a new target in the folder.

@@ -134,7 +134,8 @@
 			Intent intent = getIntent();
 			Uri uri = intent.getData();
 			// A content URI cannot be opened as a path, so its bytes are copied into the Downloads
-			// folder and the URI is swapped for a file URI to that copy.
+			// folder and the URI is swapped for a file URI to that copy. A file already there is
+			// never replaced: an identical one is reused, otherwise the copy gets a free name.
 			if (uri != null && uri.getScheme() != null && uri.getScheme().equals("content"))
 			{
 				File torrentFile = null;
@@ -169,20 +170,7 @@
 					else
 						folder = Environment.getExternalStorageDirectory() + "Download";
 					if (name != null && folder != null)
-					{
-						torrentFile = new File(folder, name);
-						FileOutputStream writer = new FileOutputStream(torrentFile);
-						
-						// Copies in 16 KiB chunks until read returns -1 at end of stream.
-						byte[] buffer = new byte[16 * 1024];
-						int length = torrentFileStream.read(buffer);
-						while (length > 0)
-						{
-							writer.write(buffer, 0, length);
-							length = torrentFileStream.read(buffer);
-						}
-						writer.close();
-					}
+						torrentFile = copyAttachment(torrentFileStream, new File(folder), name);
 				} catch (FileNotFoundException e)
 				{
 					e.printStackTrace();
@@ -190,8 +178,8 @@
 				{
 					e.printStackTrace();
 				}				
-				// If the copy failed, the content URI stays and the scheme check below sends it to
-				// UriStreamLoader like a remote URI.
+				// If the copy failed, no partial file is left, the content URI stays and the scheme
+				// check below sends it to UriStreamLoader like a remote URI.
 				if (torrentFile != null && torrentFile.exists()) 
 					uri = Uri.fromFile(torrentFile);
 			}
@@ -701,6 +689,129 @@
 		return found;
 	}
 
+	/**
+	 * Copies an opened attachment into dir under name without replacing a file that is already
+	 * there. The bytes go to a temporary ".part" file first; if a file of that name already holds
+	 * the same bytes it is reused and the temporary file dropped, otherwise the copy is renamed to
+	 * the first free name. A failed copy leaves no file behind; null means the rename failed.
+	 */
+	private File copyAttachment(InputStream in, File dir, String name) throws IOException
+	{
+		File temp = new File(dir, name + ".part");
+		FileOutputStream writer = new FileOutputStream(temp);
+		boolean copied = false;
+		try
+		{
+			// Copies in 16 KiB chunks until read returns -1 at end of stream.
+			byte[] buffer = new byte[16 * 1024];
+			int length = in.read(buffer);
+			while (length > 0)
+			{
+				writer.write(buffer, 0, length);
+				length = in.read(buffer);
+			}
+			writer.close();
+			copied = true;
+		}
+		finally
+		{
+			// A partial copy is not left behind to be opened as a torrent.
+			if (!copied)
+			{
+				try
+				{
+					writer.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				temp.delete();
+			}
+		}
+
+		File target = new File(dir, name);
+		boolean same = false;
+		if (target.exists())
+		{
+			try
+			{
+				same = sameContent(target, temp);
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (same)
+		{
+			temp.delete();
+			return target;
+		}
+
+		target = uniqueFile(dir, name);
+		if (!temp.renameTo(target))
+		{
+			temp.delete();
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * First name in dir that is not taken: name itself, then name with " (1)", " (2)" and so on
+	 * inserted before the extension. Example: "x.torrent" becomes "x (1).torrent".
+	 */
+	private static File uniqueFile(File dir, String name)
+	{
+		File file = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; file.exists(); i++)
+			file = new File(dir, base + " (" + i + ")" + extension);
+		return file;
+	}
+
+	/**
+	 * True when both files have the same length and the same bytes.
+	 */
+	private static boolean sameContent(File a, File b) throws IOException
+	{
+		if (a.length() != b.length())
+			return false;
+		InputStream first = new FileInputStream(a);
+		InputStream second = null;
+		try
+		{
+			second = new FileInputStream(b);
+			byte[] bufferA = new byte[16 * 1024];
+			byte[] bufferB = new byte[16 * 1024];
+			int length = first.read(bufferA);
+			while (length > 0)
+			{
+				// The second file is read until it holds as many bytes as the first read gave.
+				int offset = 0;
+				while (offset < length)
+				{
+					int read = second.read(bufferB, offset, length - offset);
+					if (read <= 0)
+						return false;
+					offset += read;
+				}
+				for (int i = 0; i < length; i++)
+					if (bufferA[i] != bufferB[i])
+						return false;
+				length = first.read(bufferA);
+			}
+			return true;
+		}
+		finally
+		{
+			first.close();
+			if (second != null)
+				second.close();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public void startDownload()
 	{
